A group member row carries a role, a nickname and pinyin, but nothing says how a list of members should be ordered or grouped for display. Each screen has to work that out from role codes and raw text, and two screens can easily disagree. We want one shared answer: owner first, then admins, then everyone else by name, plus the heading each member belongs under, with owner and admins together, A to Z next, and names without a leading letter last. Missing roles or names must not break it. Stored data stays as it is.

The class describes one stored row per group member, and the fields a member list needs are already on it: role, nickname, fullPinyin, initialPinyin and sessionKey. What is missing is any statement of how they combine. The role constants are plain strings and the fields are plain public strings, so a reader of the row learns that "1" means admin but not that an admin belongs above an ordinary member when the two are shown together.

The cause is that role and name live in separate text columns and neither gives a usable list order alone. Comparing the role strings happens to work for "0", "1" and "2", but a null role makes a direct compareTo throw. Comparing pinyin alone ignores the role. Plain string comparison also places digits before letters and every uppercase letter before every lowercase one, which is not what someone scanning a list of names expects.

I want the rule next to the role constants, because it is those constants that it interprets. GroupChatMemberDao already reads and writes these rows, but the meaning of a role belongs to the row, and any code holding a list of rows can use an order defined here without going through the database. So I add a public comparator, DISPLAY_ORDER, and an instance method, section(), which returns the heading for one member.

An ORDER BY clause would be the other natural route. It would only cover rows fresh from a query, and the header notes that the DAO keeps rows cached per gid, so lists that never touch SQL would still need an in-memory rule. Two definitions of the same order would then have to be kept in step. Putting letters ahead of other characters is also clumsier in SQL than in a few lines of Java.

I also decide against making the class Comparable. That would declare this to be the natural order of a member row everywhere, including in sorted collections that treat a zero result as the same element. A named comparator says that this is a display order and leaves the type otherwise alone. It is an anonymous class, which asks nothing special of the language level.

The role becomes a small number: 0 for the owner, 1 for an admin, and 2 for anything else. Folding unknown and null roles into the ordinary group is deliberate. An unrecognised value should not lift someone to the top of the list, and a separate trailing group would split ordinary members in two for no reason the user could see. Rows built when someone is invited may well lack a role at first, though that still has to be checked.

The sort text is the trimmed fullPinyin, falling back to the trimmed nickname when the pinyin is null or blank. TcpDownGetGroupMembers fills fullPinyin from the nickname through PinyinUtils, so the pinyin is normally the better key for Chinese names. The fallback keeps a row without it in a sensible place: a member with only the nickname "bob" still sorts and groups under B. I leave initialPinyin out, since the full text already determines the first letter and orders more finely.

Take four members: one with role "2" and pinyin "zhangsan", one with role "1" and pinyin "lisi", one with a null role, no pinyin and nickname "bob", and one with role "2" and pinyin "123". Today the class offers no order for them, and a plain compareTo on fullPinyin would throw on the null. With DISPLAY_ORDER they come out as lisi, bob, zhangsan, 123. Their sections are "*", "B", "Z" and "#".

The headings are designed to agree with the order. If a letter were returned for admins too, an admin named lisi would open an L block at the top, and a second L block would appear further down among ordinary members. Giving the owner and admins the shared heading "*" avoids that. Once a list is sorted, every heading covers one unbroken run, so a screen can start a new heading whenever the value changes from the previous row.

That guarantee rests on both parts using the same test for a leading letter. The first character is uppercased with Character.toUpperCase, which does not depend on the device locale, and must fall between 'A' and 'Z'. The comparator then uses compareToIgnoreCase, so "Bob" and "bob" sit in the same B run. Empty text fails the letter test, so an ordinary member with neither pinyin nor nickname lands under "#" rather than causing an exception.

Ties need care, because different people can share a name. When the sort text is equal ignoring case, the comparator falls to the nickname and then to sessionKey. The unique index covers sessionKey, myKey and gid, so within one group for one account two stored rows cannot share a sessionKey. The outcome therefore does not depend on the order in which the rows arrive, and a list does not reshuffle between refreshes. Nulls in either field are read as empty text.

Nothing about storage moves. The new constants, the comparator and the methods carry no Column annotation, and the annotated fields and the UNIQUE statement keep their text, so existing databases need no migration. I call the method section() rather than giving it a getter name, so that a bean-style serializer is less likely to mistake it for a property. Existing code that assigns gid, role or nickname directly goes on compiling as before.

One point for callers is that sorting a list in place changes that list. Since the rows are cached per gid, a screen that gets a list from the DAO should probably sort its own copy, unless the DAO already hands one out, which is worth checking before the first use. The comparator itself only reads fields and changes neither row. I do not alter any screen or query here; they can adopt the shared order one at a time.

Tests should shuffle a mixed list and always get the same result: owner, admins, lettered names, then the rest. They should pin a null role and an unknown role such as "9" as ordinary, the nickname fallback for null and blank pinyin, and case-insensitive ordering. Two members with identical names and different session keys should keep a fixed order. A last check walks a sorted list and confirms that no heading returns once it has ended, which ties the two halves together.

@@ -5,12 +5,16 @@
  * nickname and both pinyin columns. Role and banned are stored as text, and the role constants use
  * "0" for the group owner, "1" for an admin and "2" for a normal member. The class has no fill
  * methods; GroupChatMemberDao reads and writes these rows and keeps them cached per gid.
+ * DISPLAY_ORDER and section() define how a member list is ordered and headed; neither changes the
+ * stored row.
  */
 package com.jd.sdk.imlogic.database.groupChat;
 
 import com.jd.sdk.imlogic.database.TbBase;
 import com.jd.sdk.libbase.db.framework.annotation.Column;
 import com.jd.sdk.libbase.db.framework.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * Five plain indexes and one unique index are joined with semicolons and run after the table is
@@ -44,6 +48,17 @@
      */
     public static final String UNIQUE = "CREATE UNIQUE INDEX IF NOT EXISTS group_chat_member_u1 ON group_chat_member (sessionKey,myKey,gid)";
 
+    // ======= 列表分组 ==============================================================================
+
+    /**
+     * 群主和管理员所在分组，位于列表最前
+     */
+    public static final String SECTION_MANAGER = "*";
+    /**
+     * 名称不以字母开头的普通成员所在分组，位于列表最后
+     */
+    public static final String SECTION_OTHER = "#";
+
 
     // ======= 文档字段 ==============================================================================
     /**
@@ -68,11 +83,13 @@
     public String banned;
     /**
      * 角色类型 0: 群主 1：管理员 2：普通成员
+     * 空值或其他值在列表中按普通成员处理
      */
     @Column(column = TbColumn.ROLE)
     public String role;
     /**
      * 群成员会话key
+     * 名称完全相同时，用于确定列表中的先后顺序
      */
     @Column(column = TbColumn.SESSION_KEY)
     public String sessionKey;
@@ -88,11 +105,13 @@
     public String avatar;
     /**
      * 群成员名称
+     * 没有全拼时，用于列表排序和分组
      */
     @Column(column = TbColumn.NICKNAME)
     public String nickname;
     /**
      * 全拼
+     * 同一角色内列表排序和分组的首选依据
      */
     @Column(column = TbColumn.FULL_PIN_YIN)
     public String fullPinyin;
@@ -101,6 +120,29 @@
      */
     @Column(column = TbColumn.INITIAL_PIN_YIN)
     public String initialPinyin;
+
+    // ======= 列表展示 ==============================================================================
+
+    /**
+     * Heading this member belongs under in a member list: SECTION_MANAGER for the group owner and
+     * admins, "A" to "Z" for other members, or SECTION_OTHER when the name starts with no letter.
+     * In a list sorted by DISPLAY_ORDER each heading covers one unbroken run of members.
+     */
+    public String section() {
+        if (roleRank(role) < roleRank(GROUP_USER_ROLE_NORMAL)) {
+            return SECTION_MANAGER;
+        }
+        String text = sortText();
+        return startsWithLetter(text) ? String.valueOf(Character.toUpperCase(text.charAt(0))) : SECTION_OTHER;
+    }
+
+    /**
+     * Text the member is sorted by: the full pinyin, or the nickname when there is no pinyin.
+     */
+    private String sortText() {
+        String pinyin = nullToEmpty(fullPinyin).trim();
+        return pinyin.isEmpty() ? nullToEmpty(nickname).trim() : pinyin;
+    }
 
     // ======= TbColumn ==============================================================================
 
@@ -138,4 +180,53 @@
      */
     public static final String GROUP_USER_ROLE_NORMAL = "2";
 
+    // ======= 列表排序 ==============================================================================
+
+    /**
+     * Order of a member list: group owner, admins, then everyone else. Within a role, names that
+     * start with a letter come first, sorted without regard to case. Nickname and sessionKey settle
+     * ties, so the same members always come out in the same order.
+     */
+    public static final Comparator<TbGroupChatMember> DISPLAY_ORDER = new Comparator<TbGroupChatMember>() {
+        @Override
+        public int compare(TbGroupChatMember a, TbGroupChatMember b) {
+            int result = Integer.compare(roleRank(a.role), roleRank(b.role));
+            if (result != 0) {
+                return result;
+            }
+            String textA = a.sortText();
+            String textB = b.sortText();
+            if (startsWithLetter(textA) != startsWithLetter(textB)) {
+                return startsWithLetter(textA) ? -1 : 1;
+            }
+            result = textA.compareToIgnoreCase(textB);
+            if (result == 0) {
+                result = nullToEmpty(a.nickname).compareTo(nullToEmpty(b.nickname));
+            }
+            if (result == 0) {
+                result = nullToEmpty(a.sessionKey).compareTo(nullToEmpty(b.sessionKey));
+            }
+            return result;
+        }
+    };
+
+    private static int roleRank(String role) {
+        if (GROUP_USER_ROLE_LEADER.equals(role)) {
+            return 0;
+        }
+        return GROUP_USER_ROLE_ADMIN.equals(role) ? 1 : 2;
+    }
+
+    private static boolean startsWithLetter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
